Exported place-to-points lists often start with a header line of column titles. The importer treats that line as data, fails to parse it as a number and logs it as an error on every import. That makes a clean file look faulty. Callers need a way to say that the first line is a header, so it is ignored. Imports without the option must behave as they do today.

Today importData reads the file line by line, increments rowCount and hands every line to importRow. importRow splits the line on semicolons and calls Integer.parseInt on the first two columns. A title row such as "Platz;Punkte" becomes "Platz ; Punkte", and parseInt("Platz") throws a NumberFormatException. The catch block then increments errorCount, rolls back the connection and adds an error entry for row 1. The data rows import fine, but every import of a file with a header ends with one error in the log. The user cannot tell that error apart from a real problem.

I want an opt-in switch in the importer itself rather than a format guess. I could try to detect a header by checking whether the first column is numeric. But that would silently drop a genuinely malformed first data row, which should stay visible as an error. An explicit flag keeps the current validation intact. The existing single-argument constructor is what the manager calls with mxPointTypeID, so it must keep its meaning. I make it delegate to a new two-argument constructor with the flag set to false. That way the current caller compiles unchanged and gets exactly today's behaviour. The flag lives in a private field next to mxPointTypeID.

The skip belongs in the read loop of importData, not in importRow. importRow is public and works on single rows, and it has no notion of "first line of the file". In the loop I still increment rowCount before checking. When the flag is set and rowCount is 1, I log the skipped line at debug level and continue. Since rowCount keeps counting every physical line, the row numbers passed to importRow, and so the numbers in the error log, stay equal to file line numbers. A user can still find a bad row in the file directly. The skipped header never reaches importRow, so it touches neither okCount, errorCount nor processedCount. rowCount is first set from getMaxRows(), which probably counts all lines. With a header, processedCount may then end one short of that total. That still has to be checked against how progress is shown, but it does not affect the import result. The class comment says each line is passed to importRow, which becomes false with the option on, so I adjust it.

Example: a file with the lines "Platz;Punkte", "1;25" and "2;20". Under the present code, or with the flag off, line 1 fails with a NumberFormatException. The two data rows are saved if they do not already exist, giving okCount 2 and errorCount 1, with an error entry for row "1". With the flag on, line 1 is skipped, giving okCount 2, errorCount 0 and an empty error log. A file without a header imported with the flag on loses its first data row, which is the documented meaning of the option.

A test should pin down four things. First, the single-argument constructor still reports the header as an error on row 1. Second, the two-argument constructor with true yields no errors for the same file. Third, an error on line 3 of a file with a header is still reported as row "3". Fourth, an empty file with the flag set finishes without errors.

@@ -1,6 +1,7 @@
 /*
  * Loads place-to-points rows from a semicolon-separated file into MXPoint records of the point
- * type given to the constructor. importData reads each line and passes it to importRow, which
+ * type given to the constructor. importData reads each line and passes it to importRow (except
+ * the first line when the importer was told the file starts with a header line), which
  * reuses one MXPoint object. A row is saved only when exists() reports no match, and it is
  * committed at once; a failed row is rolled back and logged.
  */
@@ -21,9 +22,22 @@
 	 */
 	private int mxPointTypeID;
 
+	/**
+	 * If true, the first line of the input file holds column titles and is not imported.
+	 */
+	private boolean skipHeaderLine;
+
 	private MXPoint point;
 	public MXPointImporter(int mxPointTypeID) {
+		this(mxPointTypeID, false);
+	}
+	/**
+	 * @param mxPointTypeID point type applied to every imported row
+	 * @param skipHeaderLine true if the first line of the file is a header and must not be imported
+	 */
+	public MXPointImporter(int mxPointTypeID, boolean skipHeaderLine) {
 		this.mxPointTypeID = mxPointTypeID;
+		this.skipHeaderLine = skipHeaderLine;
 	}
 	@Override
 	public void importData() {
@@ -44,6 +58,13 @@
 			rowCount=0;
 			while ((line = r.readLine()) != null) {
 				rowCount++;
+				if (skipHeaderLine && rowCount == 1) {
+					// The header holds column titles, not data, so it is neither imported nor
+					// logged as an error. rowCount still counts it to keep row numbers equal
+					// to file line numbers.
+					logger.debug("Skipping header line: " + line);
+					continue;
+				}
 				importRow(rowCount,line);
 			}
 			globals.getDBConn().commit();
